The accepted-friend notification always picks the recipient's avatar in a fixed order: index 1 first, then 0, then 2. A screen that shows this row with a bigger or smaller avatar cannot ask for a different size first. It either gets a blurry image or downloads more than it needs. Screens should be able to say which avatar index to try first. The remaining indexes should still serve as fallbacks, and the tinted placeholder should still appear when no URL exists. Rows built the way they are today must keep showing exactly what they show now.

Today getAvatar is a hard-coded chain of three checks. If getAvatarUrl(1) is non-empty it returns that. Otherwise it tries getAvatarUrl(0), then getAvatarUrl(2), and it returns null when all three are empty. The order 1, 0, 2 is baked into the control flow and stated again in the file header comment. Nothing the caller passes in can change it. The constructor takes only the context, the listener and the notification, so every row in the notification list is built the same way.

A screen that wants a different size first has no option short of subclassing or copying the class. The class already knows the three valid indexes and the order that callers rely on. Letting a caller name the index to try first, while keeping the rest of that order as fallbacks, is a small and natural extension of what getAvatar already does.

I plan to lift the order into a static array, DEFAULT_AVATAR_ORDER, holding 1, 0 and 2. I will add a final field, preferredAvatarIndex. A new four-argument constructor takes the preferred index. The existing three-argument constructor delegates to it with DEFAULT_AVATAR_ORDER[0], which is 1. The adapter builds rows with the three-argument form, so it keeps compiling and keeps the current order without any change on its side.

getAvatar then reads the preferred index first and returns its URL if it is non-empty. Otherwise it walks DEFAULT_AVATAR_ORDER, skips the index it already tried, and returns the first non-empty URL. If nothing is found it still returns null. The null check on friendRequest and recipient at the top of the method stays as it is.

I considered letting callers pass a full order array instead of a single index. That allows odd states: an empty array, duplicate indexes, or an order that leaves one of the three out, so an existing image is silently never shown. A single preferred index plus the fixed fallback order covers the real need, which is "try this size first". It also guarantees that every index the old code could reach is still reached.

I also considered a public setter. The view model is handed to a data binding, which reads getAvatar when it binds. Changing the preference after that point would not refresh the row unless the base class notifies property changes, which it probably does not for this field. A constructor argument avoids that trap, and the field can be final.

The main edge case is an index outside the known set. Passing 5 or -1 would make getAvatarUrl probably return null, or possibly throw if it indexes an array. Either way the caller's request has no sensible meaning. A private static helper, resolveAvatarIndex, checks the requested value against DEFAULT_AVATAR_ORDER. It keeps the value only when it matches one of the entries and otherwise falls back to DEFAULT_AVATAR_ORDER[0]. So a bad preference degrades to today's behaviour instead of failing.

Because the resolved index is always one of the three, the loop's skip check reliably avoids asking for the same URL twice. I will also add a read-only getPreferredAvatarIndex so a screen or a test can see which index was actually kept after this resolution.

Here is an example recipient whose URL at index 0 is "a", at index 1 is empty, and at index 2 is "c". With the present lines, getAvatar skips index 1 because it is empty, finds "a" at index 0 and returns "a". Built with the three-argument constructor under the new lines, the preferred index is 1, which is empty. The loop then skips 1, tries 0 and returns "a", so the result is identical. Built with preferred index 2, the new code returns "c" straight away. Built with preferred index 5, resolveAvatarIndex turns it into 1 and the result is again "a".

A second example is a recipient with all three URLs empty. The present code returns null, and so does the new code under any preference: the preferred lookup fails and the loop finds nothing. The header comment says getAvatarBackground supplies the tinted icon only when none of the URLs exists. That stays true, because the placeholder depends only on getAvatar returning null, and the set of URLs searched is still exactly indexes 0, 1 and 2.

One smaller side effect is that the rewritten method calls getAvatarUrl once per index instead of twice for the index it returns. That is only a difference if getAvatarUrl has side effects, which it probably does not, since it reads like a plain accessor. The header comment has to change, because it currently says the URLs are tried at 1, 0 and 2 "in that order", which would no longer hold when a caller prefers 0 or 2. The inline comment in getAvatar also changes to describe the preferred-first search. getName, getText, getLevel, onFriendClicked and the placeholder drawing are untouched.

Tests should pin down five things. First, the three-argument constructor yields the same URL as today for each combination of empty and non-empty slots. Second, a preference of 0 or 2 wins whenever that slot is non-empty. Third, a preference whose slot is empty falls back through the remaining order without repeating it. Fourth, an out-of-range preference is resolved to 1, which getPreferredAvatarIndex reports. Fifth, getAvatar still returns null when the recipient has no URLs or when the friend request or recipient is missing, and the placeholder therefore still appears in the first case when the recipient has an id.

@@ -2,7 +2,8 @@
  * Shows a notification row for an accepted friend request, built from
  * notif.historicalFriendRequest and showing the request's recipient. When the request or the
  * recipient is missing, the name and text fall back to the NotifViewModel defaults. getAvatar
- * tries the recipient's avatar URLs at indexes 1, 0 and 2, in that order. getAvatarBackground
+ * tries the recipient's avatar URL at a preferred index first (1 unless the caller asks for 0 or
+ * 2), then the remaining indexes in the order 1, 0, 2. getAvatarBackground
  * supplies a tinted icon only when none of those URLs exists. Clicking the row passes the
  * recipient id to the listener.
  */
@@ -22,13 +23,28 @@
 public class FriendAcceptedNotifViewModel extends NotifViewModel {
     private static final String TAG = FriendAcceptedNotifViewModel.class.getSimpleName();
 
+    // Avatar URL indexes tried after the preferred one, in this order. The first entry is also
+    // the preferred index when the caller does not ask for another.
+    private static final int[] DEFAULT_AVATAR_ORDER = {1, 0, 2};
+
     private FriendRequest friendRequest;
     private NotifViewListener listener;
+    private final int preferredAvatarIndex;
 
     public FriendAcceptedNotifViewModel(Context context, NotifViewListener listener, Notification notif) {
+        this(context, listener, notif, DEFAULT_AVATAR_ORDER[0]);
+    }
+
+    /**
+     * @param preferredAvatarIndex avatar URL index to try before the others; an index that is not
+     *                             one of 0, 1 or 2 is replaced by the default of 1
+     */
+    public FriendAcceptedNotifViewModel(Context context, NotifViewListener listener, Notification notif,
+                                        int preferredAvatarIndex) {
         super(context, notif);
         this.friendRequest = notif.historicalFriendRequest;
         this.listener = listener;
+        this.preferredAvatarIndex = resolveAvatarIndex(preferredAvatarIndex);
     }
 
     @Override
@@ -73,20 +89,42 @@
         if (friendRequest == null || friendRequest.recipient == null)
             return null;
 
-        // The first non-empty URL in the order 1, 0, 2 wins; null means there is no image, which
-        // makes getAvatarBackground draw the placeholder.
-        if (!TextUtils.isEmpty(friendRequest.recipient.getAvatarUrl(1))) {
-            return friendRequest.recipient.getAvatarUrl(1);
+        // The preferred index is tried first, then the rest of the order 1, 0, 2; the first
+        // non-empty URL wins. null means there is no image, which makes getAvatarBackground draw
+        // the placeholder.
+        String preferredUrl = friendRequest.recipient.getAvatarUrl(preferredAvatarIndex);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
 
-        } else if (!TextUtils.isEmpty(friendRequest.recipient.getAvatarUrl(0))) {
-            return friendRequest.recipient.getAvatarUrl(0);
+        for (int index : DEFAULT_AVATAR_ORDER) {
+            if (index == preferredAvatarIndex) {
+                continue;
+            }
 
-        } else if (!TextUtils.isEmpty(friendRequest.recipient.getAvatarUrl(2))) {
-            return friendRequest.recipient.getAvatarUrl(2);
+            String url = friendRequest.recipient.getAvatarUrl(index);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
 
-        } else {
-            return null;
+        return null;
+    }
+
+    // The avatar index actually tried first, after an unknown request was replaced by the default
+    public int getPreferredAvatarIndex() {
+        return preferredAvatarIndex;
+    }
+
+    private static int resolveAvatarIndex(int requested) {
+
+        for (int index : DEFAULT_AVATAR_ORDER) {
+            if (index == requested) {
+                return requested;
+            }
         }
+
+        return DEFAULT_AVATAR_ORDER[0];
     }
 
     public String getLevel() {
